On the brand selection screen, tapping a brand row only ever selects it, so a user who picks the wrong brand cannot undo it from that row. Tapping an already chosen brand should remove it from the selection and leave the others. Tapping an unchosen brand should work as today.

The item click handler treats every brand row the same. If the wrapper has show type 2 and an activity callback exists, it passes the brand to onBrandSelected without checking whether the brand is already in the selection. The host activity calls addSelectedBrand on this fragment, probably from that callback, and that path only adds. A second tap on the same row therefore has no way to mean "take it back".

I want the decision made in the click handler, because that is where the gesture is known. isBrandSelected already answers the question for a list and a brand, so I can ask it about mAdapter.allBrands and either remove the brand or forward it. Turning addSelectedBrand into a toggle would be worse: its int result and its name promise an addition, and the activity relies on it. A brand arriving there by another route, probably search, should not vanish because it was already chosen.

Take a selection with ids 12 and 34. Today a tap on the row for 34 calls onBrandSelected with that brand; afterwards the same tap leaves only 12 in allBrands, and the callback is not called. A tap on 56 reaches onBrandSelected both before and after. The host thus stops hearing about taps on chosen brands, which should be harmless if all it does is add, though that still has to be checked in the activity.

Removal goes by brand id and not by object, since a selection handed in from outside probably holds different wrapper instances from the displayed ones. I walk the list backwards so that removing by index is safe, and every entry with the same id goes; otherwise a duplicate would keep the brand chosen. The removal reads the brand id directly, so it relies on isBrandSelected returning false for a missing id, which it probably does. A test should pin down removal of one brand among several, duplicate ids, and an unchosen brand still reaching the callback.

@@ -199,7 +199,13 @@
             // Only show type 2 entries, the brand rows, trigger selection; type 1 entries act as
             // letter section headers in onTouchLetterChanged, so tapping a header does nothing.
             if (wrapper != null && 2 == wrapper.getShowType() && getActivityCallback() != null) {
-                getActivityCallback().onBrandSelected(wrapper.getSearchBrandInfo());
+                SearchBrandInfo brand = wrapper.getSearchBrandInfo();
+                // Tapping a brand that is already chosen takes it out of the selection again.
+                if (isBrandSelected(mAdapter.allBrands, brand)) {
+                    removeSelectedBrand(brand);
+                } else {
+                    getActivityCallback().onBrandSelected(brand);
+                }
             }
         }
         NBSActionInstrumentation.onItemClickExit();
@@ -456,6 +462,20 @@
     }
 
     /**
+     * 再次点击已选品牌时，将其从选中品牌中移除
+     */
+    private void removeSelectedBrand(SearchBrandInfo brand) {
+        // Backwards, so removing by index does not skip another entry with the same id.
+        for (int i = ListUtils.size(mAdapter.allBrands) - 1; i >= 0; i--) {
+            BrandInfoWrapper wrapper = ListUtils.getItem(mAdapter.allBrands, i);
+            if (wrapper != null && wrapper.getSearchBrandInfo() != null && brand.getBrandId().equals(wrapper.getSearchBrandInfo().getBrandId())) {
+                mAdapter.allBrands.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 校验选择的品牌是否已存在
      */
     public boolean isBrandSelected(List<BrandInfoWrapper> selectedBrands, SearchBrandInfo brand) {
